The potion list fades in and out smoothly, but its position does not. Gaining or losing an effect, or changing the list's scale or anchor, makes it jump several pixels in a single frame. This is most noticeable with anchors where the list grows toward the top of the screen. The list should glide to its new place over a short, fixed time.

Three cases should not glide. When the list first appears, it should start in place. When the GUI size changes, it should snap. While it is fading out, it should stay where it is rather than drift.

Right now `drawList` eases exactly one thing, the alpha, through `listFade`. The draw position is worked out from scratch every frame. It passes the anchor, the screen size, the scaled frame size and the configured offsets straight to `Anchors.x` and `Anchors.y`, and hands the result directly to `PotionViews.LIST.draw`. Any change in those inputs therefore shows up as an instant jump.

The most common trigger is the frame size. When an effect is added or expires, `frame.height` changes and so does `scaledHeight`. For anchors that measure from the bottom or the centre, the returned y then moves by the height of the rows involved. Effects come and go all the time during play, and the list already fades so carefully, so the snapping stands out.

`Tween` already does what I need. It holds a float, eases it toward a target over a given number of seconds with `update(target, seconds, easing)` and returns the current value. The constructor comment also tells me something important about it. A fresh `Tween` jumps straight to its first target unless `snap` has been called. So I can give x and y their own tweens, run them with the same `Tween::sineInOut` curve the fade uses, and round the results to ints before drawing.

The obvious alternative is to tween `scaledWidth` and `scaledHeight` and keep feeding them through the anchor helpers. That would look wrong, though. The frame is laid out at its real size, so an eased box that disagrees with the drawn content would misplace the text. It would also leave anchor and offset changes unsmoothed. Easing the final coordinates covers every cause at once, and the rest of the pipeline stays untouched.

Three cases must not glide.

The first is the start of a new appearance. If the list faded out at one place and comes back somewhere else, it should not slide across the screen while fading in. I will keep a `placed` flag. The flag is cleared in the existing early-return branch, so it resets whenever alpha is at or below 0.02 and nothing is drawn. On the next drawn frame with `placed` false, both tweens are snapped to the target. The flag starts false, so the very first frame snaps too.

The second is a GUI resize. That changes `screenWidth` and `screenHeight`, and a glide there would only look like lag. I will record the screen size at which the tweens were last snapped and snap again whenever it differs.

The third is the fade-out. When `shouldShow` turns false because content ran out, the frame is probably already shrinking toward empty. Retargeting then would slide the list while it vanishes. So when `shouldShow` is false and the list is already placed, I reuse the last target kept in `heldX`/`heldY` instead of calling the anchor helpers. If a resize happens during a fade-out, the targets are recomputed so the snap lands on the new screen rather than on stale coordinates.

Here is one example. Suppose a new effect pushes the anchor helper's y from 200 to 180. Today the list is drawn at 200 on one frame and at 180 on the next. With the change, the target becomes 180 and y moves from 200 to 180 over `MOVE_SECONDS` (0.15 s) along the sine curve. Now suppose the list has been invisible and reappears with a target of 40. `placed` is false, so both tweens snap and the first drawn frame is at exactly 40, just as today.

Some things do not change. The visibility rule, the fade timing, the 0.02 cut-off and the `setAlpha`/`frame` order all stay as they are, and so does the scaled-size computation with its minimum of 1. The constructor still snaps only the fade. The position tweens need no snap there, because `placed` handles their first use. Outside the class, `StandaloneHud` is still built with no arguments and attached as a HUD element, so its public surface is unchanged. I also need to update the file header and the class Javadoc, which say that only visibility is eased and that the anchor helpers position the frame directly.

A test should pin down a few behaviours:

- The first drawn position equals the anchor target.
- A change in frame height moves the drawn y gradually rather than in one step.
- A screen-size change snaps.
- After `shouldShow` turns false, the drawn position stays at the last target until alpha drops below the cut-off.
- After that cut-off, the next appearance snaps again.

@@ -3,7 +3,8 @@
  * rendering is enabled. extractRenderState returns early when that setting is off, when there is
  * no player or level, or when the HUD is hidden, and otherwise passes the GUI size to drawList.
  * drawList eases a fade value toward 1 or 0, lays out a frame through one reused text sink that
- * carries that alpha, scales the frame's box and positions it with the anchor helpers.
+ * carries that alpha, scales the frame's box, finds its target with the anchor helpers and eases
+ * the drawn position toward that target so size or anchor changes glide instead of jumping.
  */
 package com.calderel.potionhud.standalone;
 
@@ -26,14 +27,25 @@
  * <p>
  * Draws the shared {@link PotionListView} through a {@link TextSink}.
  * Visibility is eased so content appears and disappears smoothly instead of
- * popping.
+ * popping, and the list's position is eased so it glides to a new place when
+ * its size, scale or anchor changes.
  * </p>
  */
 public final class StandaloneHud implements HudElement {
     private static final float FADE_SECONDS = 0.18F;
+    private static final float MOVE_SECONDS = 0.15F;
     private final TextSink listSink = new TextSink();
 
     private final Tween listFade = new Tween(0f);
+    private final Tween listX = new Tween(0f);
+    private final Tween listY = new Tween(0f);
+    // Whether listX/listY hold a position from the current visible stretch; cleared once the list
+    // is fully faded out so the next appearance starts in place instead of gliding in.
+    private boolean placed;
+    private int placedScreenWidth;
+    private int placedScreenHeight;
+    private int heldX;
+    private int heldY;
 
     public StandaloneHud() {
         // Marks the tween as initialized at 0 so the first update fades in from invisible; without
@@ -65,8 +77,10 @@
         // over 0.18 s instead of vanishing.
         float alpha = listFade.update(shouldShow ? 1f : 0f, FADE_SECONDS, Tween::sineInOut);
         // Below this near-zero alpha nothing is laid out or drawn.
-        if (alpha <= 0.02f)
+        if (alpha <= 0.02f) {
+            placed = false;
             return;
+        }
 
         listSink.setAlpha(alpha);
         PotionListView.Frame frame = PotionViews.LIST.frame(listSink);
@@ -74,8 +88,31 @@
         // scale: 80 wide at scale 1.5 becomes 120, and never less than 1.
         int scaledWidth = Math.max(1, Math.round(frame.width * PotionViews.LIST.scale()));
         int scaledHeight = Math.max(1, Math.round(frame.height * PotionViews.LIST.scale()));
-        PotionViews.LIST.draw(context, listSink, frame,
-                Anchors.x(cfg.list.anchor, screenWidth, scaledWidth, cfg.list.xOffset),
-                Anchors.y(cfg.list.anchor, screenHeight, scaledHeight, cfg.list.yOffset));
+        boolean resized = screenWidth != placedScreenWidth || screenHeight != placedScreenHeight;
+        int targetX;
+        int targetY;
+        if (shouldShow || !placed || resized) {
+            targetX = Anchors.x(cfg.list.anchor, screenWidth, scaledWidth, cfg.list.xOffset);
+            targetY = Anchors.y(cfg.list.anchor, screenHeight, scaledHeight, cfg.list.yOffset);
+        } else {
+            // Fading out: the frame may already be shrinking toward empty, so hold the last
+            // target instead of sliding the list while it disappears.
+            targetX = heldX;
+            targetY = heldY;
+        }
+        heldX = targetX;
+        heldY = targetY;
+        if (!placed || resized) {
+            // First frame of a new appearance or after a GUI resize: start at the target rather
+            // than gliding in from a stale position.
+            listX.snap(targetX);
+            listY.snap(targetY);
+            placed = true;
+            placedScreenWidth = screenWidth;
+            placedScreenHeight = screenHeight;
+        }
+        int x = Math.round(listX.update(targetX, MOVE_SECONDS, Tween::sineInOut));
+        int y = Math.round(listY.update(targetY, MOVE_SECONDS, Tween::sineInOut));
+        PotionViews.LIST.draw(context, listSink, frame, x, y);
     }
 }
